When a block is removed from the board's block list, the node that held it is not fully cleaned up, and the pool can end up holding a node that is still in use. A node handed back by unlinkNode still points at its old neighbours. removeBlocks also pools whatever unlinkNode returns, including a node that was never taken out because its list field is null, even though the chain still reaches it. Only nodes that have really left the list should be pooled, and a detached node should no longer point at its former neighbours.

Today unlinkNode walks the chain from nodes.head until it finds a node whose block is the given Bubble. If that node's list is this queue, it splices the node out, fixes head or tail, sets node.list to null and decrements size. If the node's list is null, it returns the node untouched. If the node belongs to another list, it throws. removeBlocks calls unlinkNode for each non-null block and passes any non-null result to Pools.free.

The first weakness is in the splice itself. It rewires prev.next and next.prev and clears node.list, but it never clears node.prev or node.next. The detached node keeps pointing into the list it just left. In the pooled path this probably does little harm, since Node.reset starts with super.reset(), which probably clears the links. But unlinkNode is public and is called on its own. The history code takes the tail node and unlinks it through unlinkNode without freeing it, and the board code walks the queue backwards through prev. A node that has left the list should not still be able to reach into it.

Take a queue of a, b and c. Under the present lines, unlinkNode(b) returns b with the queue reduced to a and c and size 2. But b.prev is still a and b.next is still c, so following links from the returned node leads straight back into the live list. Under the new lines the queue looks the same, and b.prev and b.next are both null.

The second weakness is in removeBlocks, and it is the more serious one. unlinkNode returns two different kinds of node. One kind it really detached. The other kind it left in place because its list field was null. That second node was reached by walking from head, so it is still in the chain even though its list field says otherwise. removeBlocks cannot tell the two apart and frees both.

Take a chain a then b where b's list field is null. Under the present lines, removeBlocks(b) gets b back unchanged and hands it to Pools.free. Freeing probably runs Node.reset, which nulls b.block and frees b's payload. Meanwhile a.next and the tail still reference b and size stays 2. The next obtain from the pool then hands out a node the queue still walks through, and the two uses would corrupt each other. Under the new lines b is left exactly where it is and is not pooled, so the odd state is not made worse.

The fix for removeBlocks needs to know, before unlinking, whether the node is owned by this list. After the splice both kinds of node have a null list, so the answer cannot be read afterwards. One option is to infer "really detached" afterwards from cleared links plus not being head. That works, but it is subtle and ties removeBlocks to the details of the splice. Another is to call unlinkNode and scan the chain a second time to check ownership, which wastes a pass. Instead I split the scan into a private findNode. The existing splice body moves into a private unlink that takes the found node. removeBlocks finds the node, reads node.list == nodes into a flag, unlinks, and frees only when the flag was true.

The public unlinkNode simply becomes unlink(findNode(block)), so its contract holds. It returns the first node holding the block by identity, or null. A node with a null list comes back untouched, and a node owned by another list still throws the same message. Because the splice body keeps its structure inside unlink, the indentation of those lines stays as it is.

Some edge cases need checking. A block with no node makes findNode return null, the flag is false, and unlink(null) returns null, so nothing is freed, as before. Passing the same block twice works as before: the second findNode no longer finds the detached node, so it is freed only once. A node owned by another list still reaches the throw inside unlink, since the flag only decides whether to free afterwards. The links are cleared after the local prev and next have already been used for rewiring, so the neighbours are still joined correctly. The new comment says why the links are cleared. The removeBlocks doc gains a sentence saying that a node whose list is null is left linked and not pooled. The unlinkNode doc stays accurate, and unlink and findNode get short docs of their own.

Callers would notice two things. A node returned by unlinkNode now has null prev and next. The history code, which keeps the unlinked tail node, probably does not rely on those links afterwards, but that still has to be checked. removeBlocks no longer pools a node it could not take out. For the normal case, where every node in the chain belongs to this list, the board's removeBlocks calls behave exactly as before.

A test should pin down both halves. For a, b and c, after unlinkNode(b) the queue is a then c with size 2, head.next is c, and tail.prev is head; these are the assertions already in place. It should also show removed.prev and removed.next as null. A second case should link a node into the chain with a null list, call removeBlocks on its block, and check that the node still holds its block and is still reachable from head. That shows it was neither reset nor pooled.

@@ -19,13 +19,27 @@
     /**
      * Returns the first node holding this exact block (compared by identity), or null if there is
      * none; a node whose list is null is returned unchanged, and one owned by another list throws.
+     * A node that is taken out has its prev and next cleared.
      */
     public Node unlinkNode(Bubble block) {
+        return unlink(findNode(block));
+    }
+
+    /** Returns the first node holding this exact block (compared by identity), or null. */
+    private Node findNode(Bubble block) {
         Node node = nodes.head;
         while (node != null && node.block != block) {
             node = (Node) node.next;
         }
-        if (node != null && node.block == block) {
+        return node;
+    }
+
+    /**
+     * Splices a node found in this chain out of the list and clears its links. A null node gives
+     * null; a node whose list is null is returned unchanged, and one owned by another list throws.
+     */
+    private Node unlink(Node node) {
+        if (node != null) {
             ArrayQueue list = nodes;
             if (node.list == list) { /// it's in this list
 
@@ -45,6 +59,10 @@
                         throw new GdxRuntimeException("next is null but it's not the last element. Wrong " + "structure of list");
                     list.tail = prev;
                 }
+                // Clear the node's own links too, so a node handed back to a caller no longer
+                // reaches into the list it was taken from.
+                node.prev = null;
+                node.next = null;
                 node.list = null;
                 list.size--;
             } else if (node.list != null) {
@@ -58,14 +76,19 @@
 
     /**
      * Null entries and blocks without a node are skipped, so passing a block twice frees its node
-     * only once.
+     * only once. Only a node that is actually taken out of this list is pooled: a node whose list is
+     * null is left linked where it is, since the chain still points at it.
      */
     public void removeBlocks(Bubble... removedIndices) {
         for (int i = 0; i < removedIndices.length; i++) {
             Bubble block = removedIndices[i];
             if (block != null) {
-                Node node = unlinkNode(block);
-                if (node != null) Pools.free(node);
+                Node node = findNode(block);
+                // Ownership is read before unlinking, because afterwards both a detached node and
+                // one left in place have a null list.
+                boolean owned = node != null && node.list == nodes;
+                unlink(node);
+                if (owned) Pools.free(node);
             }
         }
     }
